The endless scroll listener only learns that a page load is over when the item count grows. When a load fails, paging silently stops, and the page can only be fetched by resetting everything. When the data runs out on a page that did bring items, one pointless request still follows. Subclasses should be able to tell the listener that a page failed, so that the next scroll near the end asks for that same page again, or that no pages follow, so that requests stop until paging starts over. Outdated reports should be ignored, and listeners that report nothing should keep working as they do now.

The listener keeps a loading flag that starts out true and is set again whenever onLoadMore is called. While it is true, onScrolled asks for nothing. The only way out in the normal course is the check that totalItemCount is larger than previousTotalItemCount, which clears the flag and stores the new count. So the listener infers the end of a load from its effect on the list, and a load without such an effect never ends as far as it knows.

That inference is right for a page that brings items and wrong for a page that fails. After a network error the count stays where it was, loading stays true, and scrolling near the end does nothing. The existing comment admits this: no further page is requested until the count changes or resetState runs. But resetState sets the page back to the starting index, which suits a replaced dataset and not one lost page in the middle of a long list.

The opposite case is milder but has the same cause. A final page that brings a few items makes the count grow, so loading ends and the next scroll near the end asks for a page that does not exist. That request brings nothing, and only then does paging rest, because the flag is stuck. It also does not rest reliably: if an item is inserted by some other route, the count grows and another useless request goes out.

Both gaps come from the listener not being told the outcome, so I want to give the subclass two ways to speak up: reportPageFailed and reportLastPage. Each takes the page number that onLoadMore hands out. Changing onLoadMore to return a result is not an option, since loads are probably asynchronous and every subclass would have to change. The analytics, recent news and recommended news fragments each create an anonymous subclass from a LinearLayoutManager, and those keep compiling because nothing abstract is added and no signature changes.

I also consider a timeout that clears loading by itself, and reject it. The listener cannot tell a slow load from a failed one, so a timeout would sometimes request the same data twice. An explicit report costs the subclass one call and is never a guess.

For a failure the state has to go back to what it was before the request. onScrolled increments currentPage before calling onLoadMore, so stepping back by one and clearing loading is enough for the next qualifying scroll to produce the same number. previousTotalItemCount needs no correction, because a failed load has not altered it. I do not fire the request again directly from the report: that could loop without pause while the device is offline, whereas waiting for a scroll ties each new attempt to movement in the list.

Take a visibleThreshold of 3, a list of 20 items and a currentPage of 0 with loading false. A scroll that leaves position 18 as the last visible one gives 21, which is greater than 20, so onLoadMore receives page 1. If that load fails, today loading remains true and the same position 18 leads to nothing on every later scroll. With the failure reported, currentPage returns to 0 and loading is false, so the next scroll at position 18 calls onLoadMore with page 1 and a count of 20 again.

For the end of the data, suppose page 1 brings 5 items and the subclass reports it as the last one. The count becomes 25, loading is cleared as usual, and a scroll to position 24 gives 27, which is greater than 25. At present that asks for page 2. With the new lastPageReached flag in the condition, nothing is requested. The flag has to be dropped wherever page numbering restarts, which is both resetState and the branch that handles a shrunken item count; otherwise a refreshed list would never page at all.

There is an ordering trap in the request branch. Right now loading is set to true after onLoadMore returns. A subclass that notices at once that there is no connection would report the failure from inside onLoadMore, where loading is still false; the report would be ignored, and the assignment afterwards would lock paging again. Setting loading before the call closes that hole. For a subclass that reports nothing, the flag is true after the call either way.

Reports can also arrive late, which is why they carry a page number. If page 3 is in flight and resetState runs, currentPage is 0, so a report for page 3 does not match and is dropped. One limit remains: if the same number has been requested again in the meantime, the old report cannot be told from a new one, and it could cause a duplicate request. A subclass that cancels outstanding loads on refresh avoids that. Likewise, when the count shrinks but stays above zero during a load, numbering restarts and a failure report for the old page is ignored, so paging waits for growth exactly as it does now.

The starting page needs separate treatment in the two reports. The listener increments before it asks, so it never requests index 0 itself, and stepping back from there would give -1. A failure of that first load is therefore ignored, and whoever starts it has to repeat it. Reporting it as the last page is perfectly sensible, though, for a list that fits in a single page, so that report accepts it. The end report should be made together with adding the items, because once a scroll has moved on to the next page the number no longer matches.

Tests should pin down that a failed page 1 is requested again as page 1, that a failure reported from within onLoadMore works equally, and that a reported last page suppresses requests even when the count grows afterwards. They should also cover resetState and a shrinking count lifting that block, mismatched page numbers and a failed starting page having no effect, and a subclass without any reports still getting pages 1, 2 and 3 in order as the list grows. The comments about when loading ends need matching words, since growth is no longer the only way.

@@ -5,6 +5,13 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 
+/**
+ * Asks for the next page of a list when scrolling comes close to its end.
+ *
+ * A load counts as finished when the item count grows. A load that ends in another way should be
+ * reported on the main thread: [reportPageFailed] makes the same page due again, and
+ * [reportLastPage] stops further requests until paging starts over.
+ */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below your current scroll position
@@ -16,6 +23,8 @@
     private var previousTotalItemCount = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True once the current page has been reported as the last one
+    private var lastPageReached = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -73,10 +82,12 @@
         }
 
         // If the total item count has dropped, assume the list is invalidated
-        // and reset the page; an empty list also restarts loading
+        // and reset the page and the last page mark; an empty list also
+        // restarts loading
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            this.lastPageReached = false
             // An empty list keeps loading true, so the next growth in item count counts as the
             // first page arriving.
             if (totalItemCount == 0) {
@@ -87,8 +98,9 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
-            // Loading ends only when the item count grows; if a load adds nothing, no further page
-            // is requested until the count changes or resetState runs.
+            // Without a report from the subclass, loading ends only when the item count grows; if a
+            // load adds nothing and reportPageFailed is not called, no further page is requested
+            // until the count changes or resetState runs.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -96,21 +108,59 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // After the last page there is nothing left to fetch.
+        if (!loading && !lastPageReached
+            && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++
+            // Set before the call, so that onLoadMore can report a failure right away.
+            loading = true
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    /**
+     * Reports that loading the given page has failed, so the next scroll near the end of the list
+     * asks for the same page again.
+     *
+     * [page] is the number that [onLoadMore] was given. Any page other than the one being loaded
+     * is ignored, e.g. a late answer from before [resetState]. So is the starting page, because
+     * this listener never asks for it.
+     */
+    fun reportPageFailed(page: Int) {
+        if (!loading || page != currentPage || page == startingPageIndex) {
+            return
+        }
+        // onScrolled counts up before each request, so one step back leads to the same page.
+        currentPage--
+        loading = false
+    }
+
+    /**
+     * Reports that no pages follow the given one, so nothing more is requested until [resetState]
+     * runs or the item count drops.
+     *
+     * Call this together with adding the items of the page: once a scroll has asked for the
+     * following page, the given one is no longer current and the report is ignored. The starting
+     * page can be reported too, for a list that fits in one page.
+     */
+    fun reportLastPage(page: Int) {
+        if (page == currentPage) {
+            lastPageReached = true
         }
     }
 
     // Resets paging back to its initial state
     fun resetState() {
-        // Call this when the dataset is replaced, so page numbering and count tracking restart.
+        // Call this when the dataset is replaced, so page numbering and count tracking restart
+        // and a reported last page is forgotten.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.lastPageReached = false
         this.loading = true
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page brings no new items, call reportPageFailed after an error or reportLastPage at
+    // the end of the data; both may be called from inside this method.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 }
